The herd weight report builds its six monthly bars without leaving any trace of what went into them. When a bar shows zero or an unexpected total, nothing tells us how many active animals were considered or which end-of-month cut-off was used. We also can't tell how many animals had no weighing up to that date, or how many later weighings were ignored. We need diagnostic log output that explains each monthly total and warns when the active animal list is missing. The chart, its values and its behaviour must stay exactly as they are.

The fragment computes every bar in `getWeight`. It builds a cut-off at the last day of the month at 23:59:59. For each animal in `this.animals` it takes the active weighings, drops those after the cut-off through `removePesagensAfter`, and sorts what is left. It adds the first weighing's weight to a float total when the list is non-empty. The total is returned and nothing else is recorded. A zero bar can mean several things: no active animals, animals with no weighing on or before that month, or a cut-off that is not the expected one. The method does not distinguish these cases.

The animal list is fetched in `setup`, straight from the host activity's `getListOfActiveAnimalRealm`. Both host activities implement that interface. If one of them ever returns null, the first call to `getWeight` fails on `this.animals.size()`, and no earlier message points at the empty source. A warning at the moment the list is fetched is the cheapest way to make that failure explain itself. The normal case gets a debug line with the number of active animals.

The file does no logging yet, so I use `android.util.Log` with a `TAG` constant in the class. That is the standard Android facility and needs only one import. I keep each message at the level that fits its volume. The per-month summary in `getWeight` is debug. The note about weighings discarded after the cut-off in `removePesagensAfter` runs once per animal per month, so it goes to verbose. The null list is a warning.

In `getWeight` I count two things. The first is how many animals contributed a weight. The second is how many reached the summing step with no weighing left. The existing one-line `if` becomes a braced `if`/`else` so the counters can be updated. The condition and the summed value are unchanged. After the loop, one line logs the cut-off date, the total and both counts.

The `else` branch also fires when `pesagens` is null. In practice that case probably never reaches it, because `Collections.sort(pesagens)` would already throw on a null list. I leave that ordering alone because it is outside this task. I also log a single summary per month rather than one line per animal, to keep logcat readable on large herds.

Take an example where one animal has a weighing of 300 on 10 January and one of 320 on 5 March, and February is being computed. The cut-off is the last day of February at 23:59:59. `removePesagensAfter` drops the March weighing, and the January weighing leaves a total of 300. Today that 300 simply becomes the bar. With the change, logcat also gets a verbose line: "ignored 1 pesagem(ns) after" followed by that cut-off. A debug line follows: "total 300.0 from 1 animal(s), 0 without pesagem until cut-off". For a herd whose only weighings are in March, the February line reads total 0.0 from 0 animals, with the herd size counted as "without pesagem". That explains the empty bar immediately.

One thing to keep in mind when reading the logs is that `setup` calls `getBarData` three times: once for `chart.setData`, and twice for the axis minimum and maximum. Each call recomputes all six months, so every monthly summary appears three times per resume. Removing the duplicate calls would change how `setup` works, which this task does not ask for. I leave it and accept the repetition as an honest picture of what the code does.

No return value, exception, chart setting or string resource changes. The host activities keep implementing the same four interfaces, and nothing they call is renamed. The only observable difference is log output. A test should check that `getWeight` still returns the same totals for weighings before and after the cut-off. It should also check that the logged counts add up to `animals.size()` when every animal has a non-null weighing list.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
     //Constante que representa a quantidade de barras no gráfico
     private final int COUNT_BARS = 6;
 
+    //Tag usada nas mensagens de log deste fragmento
+    private static final String TAG = "HerdWeightRelatory";
+
     /**
      * Callbacks usados para recuperar os dados da atividade
      * que implementa esse fragmento.
@@ -247,6 +251,13 @@
 
         //Recupera a lista de animais ativos
         this.animals = this.mGetListOfActiveAnimalRealmCallback.getListOfActiveAnimalRealm();
+
+        //Registra quantos animais ativos entram no cálculo do gráfico
+        if (this.animals == null) {
+            Log.w(TAG, "setup: active animal list is null, herd weights cannot be computed");
+        } else {
+            Log.d(TAG, "setup: building herd weight chart for " + this.animals.size() + " active animal(s)");
+        }
 
         //Configura o gráfico
         chart.setPinchZoom(false);
@@ -422,6 +433,10 @@
         //Peso de referência
         float weight = 0;
 
+        //Quantidade de animais com e sem pesagem até a data de referência
+        int weighedAnimals = 0;
+        int animalsWithoutPesagem = 0;
+
         //Para cada animal
         for(int i = 0; i< this.animals.size(); i++){
 
@@ -435,9 +450,18 @@
             Collections.sort(pesagens);
 
             //Soma o peso desse animal
-            if(pesagens != null && !pesagens.isEmpty())
+            if(pesagens != null && !pesagens.isEmpty()) {
                 weight += pesagens.get(0).getPesagemPeso().floatValue();
-        }
+                weighedAnimals++;
+            } else {
+                animalsWithoutPesagem++;
+            }
+        }
+
+        //Registra o resumo do mês para diagnóstico
+        Log.d(TAG, "getWeight: cut-off " + searchDate + " -> total " + weight
+                + " from " + weighedAnimals + " animal(s), "
+                + animalsWithoutPesagem + " without pesagem until cut-off");
 
         //Retorna a soma dos pesos
         return  weight;
@@ -465,6 +489,10 @@
             if (!auxForRemove.isEmpty()) {
                 //Remove os elementos da ação
                 elements.removeAll(auxForRemove);
+
+                //Registra quantas pesagens foram ignoradas por serem posteriores à data de referência
+                Log.v(TAG, "removePesagensAfter: ignored " + auxForRemove.size()
+                        + " pesagem(ns) after " + breakDate);
             }
 
         }
